When two loads of the local trips list overlap, whichever finishes last wins, so an older listing can replace a newer one, and the loading overlay is dismissed while a load is still running. The list and overlay should always follow the most recent load, so users act on current trips.

Each call to reload shows the loading overlay and launches a new coroutine that awaits archive.listSummaries(), hides the overlay and submits the items to the adapter. Nothing links one call to the next. onResume calls reload every time, and on first open onCreate has usually just started a load too, so overlapping loads are ordinary. They then finish in whatever order the archive answers.

Suppose an older load has read trips A, B and C, and a newer one reads only A and C because B is gone. If the older one returns last, the adapter currently ends up with A, B and C, and B looks available again. With the new lines the older load is cancelled when the newer one starts, so only A and C are submitted. On first open, the first load to return now calls hideChromeLoading while the second is pending, which probably uncovers the list too early; afterwards only the second load makes that call.

I keep the running load in a field and cancel it at the start of reload. Ignoring a new request while one is running would be simpler, but the running load may have read the archive before the change that prompted the new request, so the stale result would stay. Cancelling alone relies on listSummaries noticing it, so I also check that the coroutine is still active right after it returns, before the overlay or adapter is touched. The replaced load leaves the overlay up on purpose, because its successor has already asked for it and will hide it.

Everything here probably runs on the main thread, as lifecycleScope does by default, so the field needs no locking. First open still starts two loads, but only the second has any effect. A test should hold two listings open, complete the newer one first and the older one second, and check that the adapter keeps the newer items. Completing them in the opposite order should leave the overlay up until the newer one returns.

@@ -23,6 +23,8 @@
 import com.sysanex.driverapp.ui.common.ChromeContentStyle
 import com.sysanex.driverapp.ui.common.DriverChromeActivity
 import com.sysanex.driverapp.ui.common.ToastStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocalTripStorageActivity : DriverChromeActivity() {
@@ -30,6 +32,10 @@
     private val syncCoordinator by lazy { TripSyncCoordinator(this) }
     private lateinit var binding: ContentLocalTripStorageBinding
     private lateinit var adapter: LocalTripRowAdapter
+    /**
+     * The most recent load started by reload, kept so that a newer load can cancel it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Holds the displayIds of the selected rows in insertion order, and the adapter reads and
      * writes this same instance.
@@ -65,16 +71,23 @@
             return
         }
         // Stops reload from reading the lateinit binding and adapter if onCreate returned before
-        // assigning them.
+        // assigning them. On first open the load from onCreate is usually still running, and this
+        // one replaces it.
         if (::binding.isInitialized) {
             reload()
         }
     }
 
     private fun reload() {
+        // Only the newest load may fill the list, because an older one can return later with
+        // trips that are already out of date.
+        reloadJob?.cancel()
         showChromeLoading(getString(R.string.loading_local_trips))
-        lifecycleScope.launch {
+        reloadJob = lifecycleScope.launch {
             val items = archive.listSummaries()
+            // Stops a replaced load here even if the call above ignored the cancellation, and
+            // leaves the overlay for the newer load to hide.
+            ensureActive()
             hideChromeLoading()
             adapter.submit(items)
             // Keeps only the selections that are still listed: for example, selected {A, B} with
